When an import file breaks off in the middle of an invoice, the stock lines read up to that point are already in the sink, although no NIR is ever saved for them. The user is left with half an invoice that has to be spotted and cleaned up by hand. Lines inside a factura element should reach the sink only when that factura closes, in document order and just before its NIR is saved. If the sink is no longer valid by then, they are dropped. Lines outside any factura should still arrive immediately, as today.

The handler treats the two halves of an invoice differently. The header waits in fields until the closing tag, but each produs or stock element goes to the sink the moment its start tag is read, through a direct call to sink.addEntry. The comment at the top of the file says so: one sink line straight away. The NIR itself is saved only in endElement.

That leaves a window between the first line and the closing factura tag. SAX is a streaming interface, so the parser finds out that a document is malformed only when it gets there. Anything that ends the parse in that window, whether a truncated file or an unchecked exception out of startElement, leaves the earlier lines in the sink with no saveNir call behind them. The sink has no way to know that those lines belong to an invoice that never finished.

Take a factura holding two stock elements, the first with a quantity of 3, a pretAcz of 10 and a pretVz of 15, and a file that is cut off inside the second tag. Today the first element results in addEntry with 3, 10 and 15, then -1 as the rate and 1 as the VAT id. The parser then fails, endElement for factura never runs, and the sink keeps one orphan line. With the lines held back, the same file makes no addEntry call and no saveNir call at all.

If the file is complete and the second stock element has a quantity of 4, the present lines call addEntry for 3, then addEntry for 4, then saveNir. The new lines produce the same three calls in the same order with the same arguments. The only difference is that all three happen at the closing tag, so a good import ends with the same contents.

I want to hold the lines in the handler and not ask the sink to undo them. The handler uses the sink through isValid, getBuyerInfo, addEntry and saveNir, and I have no removal call to rely on there. Adding one would mean changing ImportSink and everything that implements it, and a rollback would still show the lines for a moment in whatever the sink feeds. The handler already knows where an invoice begins and ends, so the decision belongs here.

Parsing the document twice, once to check it and once to import it, is another route. It would need the callers to supply a stream that can be read again, and the first pass would have to repeat every lookup to catch the same failures. A list that lives as long as one invoice is much cheaper and stays inside this class.

The list needs something to hold. I introduce a small private class, PendingLine, that carries the eleven arguments of addEntry in their existing order and can pass them to a sink. Keeping the order matters because the comments beside both calls talk about argument positions: the sixth is reducere for a product, and the sale price goes in the reduction position for a stock element. Those comments stay true for the constructor call that replaces each direct call.

I copy the labels out when the element is read and do not keep the Stock and Unit objects. That way um.label and magazie.name are still dereferenced in startElement, and a null there still fails at the element that caused it, before anything of that invoice has been released. Reading them at the closing tag would bring back the half-filled sink in a different form. I declare both labels as String; that is surely what addEntry takes, but the compiler will confirm it.

Not every line sits inside an invoice. NirManager builds this handler in two ways, once with an object called rows and an idMagazie, and once with a sink and the panel's societate id. The first probably reads plain stock lists with no factura element around them. If I held every line, such a document would end with nothing in the sink. So a flag, insideInvoice, is raised once the factura header has parsed and lowered at its end tag, and a line met while it is down goes straight through as it does now. The constructor keeps its signature, so both creations compile as before.

Setting the flag after supplierId is read, as the last step of the header, means that a header which fails never counts as an open invoice. A NumberFormatException from nr_nir or id_furnizor leaves startElement before that point. It ends the parse either way, but the state then says what it means.

Validity needs care. Today sink.isValid() is asked before each line, so a sink that turns invalid halfway takes the earlier lines and refuses the later ones. When I release the held lines I ask again before each one, in case addEntry itself changes the answer, and once more before saveNir. The visible difference is a sink that goes invalid between the first line and the closing tag: it used to keep the early lines, and now it receives none of them. That fits the goal, since no NIR would be saved for them anyway.

A parse that fails leaves the flag up and lines in the list. NirManager creates a handler per call site, so reuse is probably rare, but nothing forbids giving the same instance to a second parse, and stale lines would then leak into the next document. Overriding startDocument to clear both costs a few lines and closes that hole. After a normal closing tag the list is emptied in any case, so a second factura in the same document starts clean.

There is one limit I accept. If addEntry throws while the held lines are being released, the ones before it are already in the sink, just as they are today. Only the sink could make that step atomic. Everything that can go wrong while reading the invoice now happens before the release begins, and that is the part this class controls. The memory cost is the lines of a single invoice, which is small next to the sink that receives them all.

Tests should use a recording sink and drive the handler through a real SAX parser. One should feed a complete invoice and check that the addEntry calls come in document order with saveNir last. One should cut the document off inside an invoice and expect no calls, and one should place a finished invoice before the broken one and expect only the first to arrive. Another should send stock elements with no factura and check that each is added at once. The last should reuse a handler after a failed parse and find none of the old lines. The opening comment also has to change, because its claim about lines going out straight away holds only outside an invoice from now on.

@@ -1,15 +1,19 @@
 /*
- * SAX content handler. Its startElement turns each produs or stock element into one sink line
- * straight away. A factura element's header is kept in fields until the endElement of that factura
- * saves the NIR through the sink. Each factura overwrites those fields, so they hold only the
- * current invoice, and saving depends on its start tag having parsed fully. Every branch checks
- * sink.isValid() first, so an invalid sink turns the whole parse into a no-op.
+ * SAX content handler. Its startElement turns each produs or stock element into one sink line. A
+ * line outside any factura goes to the sink straight away; a line inside one is held back until the
+ * endElement of that factura, so an invoice that breaks off leaves nothing in the sink. A factura
+ * element's header is kept in fields until the same endElement saves the NIR through the sink. Each
+ * factura overwrites those fields, so they hold only the current invoice, and saving depends on its
+ * start tag having parsed fully. sink.isValid() is checked before an element is read, before a held
+ * line is released and before a NIR is saved, so an invalid sink turns the whole parse into a no-op.
  */
 package unnamed;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,11 +43,27 @@
 	private Date invoiceDate;
 	private double total, totalVat, totalGeneral;
 	private int nirNumber, supplierId;
+	
+	/**
+	 * True from a fully parsed invoice start tag to the matching end tag.
+	 */
+	private boolean insideInvoice;
+	/**
+	 * Lines of the invoice being read, in document order; empty outside an invoice.
+	 */
+	private final List<PendingLine> pendingLines = new ArrayList<PendingLine>();
 
 	public NirImportXmlHandler(ImportSink sink, StockLogic stockLogic, int companyId) {
 		this.sink = sink;
 		this.stockLogic = stockLogic;
 		this.companyId = companyId;
+	}
+
+	@Override
+	public final void startDocument() {
+		// An earlier parse that failed inside an invoice may have left its lines behind.
+		insideInvoice = false;
+		pendingLines.clear();
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 		            // The sixth argument is reducere, the product's rate from
 		            // OrderManager.getDefaultTaxRate; cotatva goes in as the extra value and 1 as
 		            // the VAT id.
-		            sink.addEntry(idStock, stock.getLabel(), um.label, cantitate, pretActual, reducere, idUm, magazieId, magazieNume, cotatva, 1);
+		            addLine(new PendingLine(idStock, stock.getLabel(), um.label, cantitate, pretActual, reducere, idUm, magazieId, magazieNume, cotatva, 1));
 				} else {
 					AppLogger.logWarning(this, "Nu am gasit Stockul pt produsul cu codul de bare " + codbare);
 				}
@@ -108,7 +128,7 @@
 			Unit um = UnitsManager.getInstance().resolve(idUm);
 			Warehouse magazie = stockLogic.getWarehouse(magazieId);
             // Passes the sale price in the reduction position, and -1 as the VAT rate.
-            sink.addEntry(idStock, stock.getLabel(), um.label, cantitate, pretAcz, pretVz, idUm, magazieId, magazie.name, -1, 1);
+            addLine(new PendingLine(idStock, stock.getLabel(), um.label, cantitate, pretAcz, pretVz, idUm, magazieId, magazie.name, -1, 1));
 		}
 		if (name.equalsIgnoreCase("factura") && sink.isValid()) {
 			// Only the date is caught here. A missing or bad nr_nir, id_tva or id_furnizor throws
@@ -127,6 +147,8 @@
 				// parsed but not stored
 				Integer.parseInt(attributes.getValue("id_tva"));
 				supplierId = Integer.parseInt(attributes.getValue("id_furnizor"));
+				// Only a complete header opens the invoice; from here on its lines are held back.
+				insideInvoice = true;
 			} catch (ParseException e) {
 				AppLogger.logException(this, e);
 				// Wrapping the error in SAXException lets it leave startElement, whose signature
@@ -138,9 +160,70 @@
 	
 	@Override
 	public final void endElement(String uri, String localName, String name) {
-		if (name.equalsIgnoreCase("factura") && sink.isValid()) {
-			// The invoice date is used both as the invoice date and as the NIR date.
-			sink.saveNir(nirNumber, supplierId, auto, series, new Timestamp(invoiceDate.getTime()), total, totalVat, totalGeneral, companyId, new Timestamp(invoiceDate.getTime()));
+		if (name.equalsIgnoreCase("factura")) {
+			insideInvoice = false;
+			// The lines have to be in the sink before the NIR is saved.
+			releasePendingLines();
+			if (sink.isValid()) {
+				// The invoice date is used both as the invoice date and as the NIR date.
+				sink.saveNir(nirNumber, supplierId, auto, series, new Timestamp(invoiceDate.getTime()), total, totalVat, totalGeneral, companyId, new Timestamp(invoiceDate.getTime()));
+			}
+		}
+	}
+	
+	/**
+	 * Holds the line back while an invoice is open, otherwise adds it to the sink at once.
+	 */
+	private void addLine(PendingLine line) {
+		if (insideInvoice) {
+			pendingLines.add(line);
+		} else {
+			line.addTo(sink);
+		}
+	}
+	
+	/**
+	 * Adds the held lines to the sink in document order and forgets them. Lines that meet an
+	 * invalid sink are dropped.
+	 */
+	private void releasePendingLines() {
+		for (PendingLine line : pendingLines) {
+			if (sink.isValid()) {
+				line.addTo(sink);
+			}
+		}
+		pendingLines.clear();
+	}
+	
+	/**
+	 * The values of one sink line, in the order in which addEntry takes them.
+	 */
+	private static final class PendingLine {
+		private final int idStock;
+		private final String label, unitLabel;
+		private final double quantity, price, reduction;
+		private final int idUm, warehouseId;
+		private final String warehouseName;
+		private final double vatRate;
+		private final int vatId;
+
+		PendingLine(int idStock, String label, String unitLabel, double quantity, double price, double reduction,
+				int idUm, int warehouseId, String warehouseName, double vatRate, int vatId) {
+			this.idStock = idStock;
+			this.label = label;
+			this.unitLabel = unitLabel;
+			this.quantity = quantity;
+			this.price = price;
+			this.reduction = reduction;
+			this.idUm = idUm;
+			this.warehouseId = warehouseId;
+			this.warehouseName = warehouseName;
+			this.vatRate = vatRate;
+			this.vatId = vatId;
+		}
+
+		void addTo(ImportSink target) {
+			target.addEntry(idStock, label, unitLabel, quantity, price, reduction, idUm, warehouseId, warehouseName, vatRate, vatId);
 		}
 	}
 
